The texts for the file type association dialog cover only the time before the user confirms: a title, a prompt, a help line and a label per file type. Nothing can tell the user afterwards what was done, so code wanting to confirm the outcome must invent its own untranslatable sentence and clean the '&' out of the labels itself. We want a ready confirmation message that names the product and lists the chosen file types as plain readable text, and says so clearly when none was chosen. Existing texts, keys and calls must keep working unchanged.

The bundle holds one array of texts, and integer constants serve as indexes into it. The last four constants, CFTA_JDEV_JWS to CFTA_JDEV_JSP at 4 to 7, are labels for the individual file types, and the array ends with them. All of it is wording for making a choice. No entry describes the result of that choice, so once the associations are made there is nothing in the bundle to show.

A caller could try to assemble such a message from what is here, but the labels get in the way. Each one carries an '&' before a letter, which marks the mnemonic for a control. The class comment says the plain getters return entries as stored, so asking for CFTA_JDEV_JSP gives "Java &Server Page (.jsp)", and that would put a stray ampersand in the middle of a sentence. The caller would also have to supply the sentence and the separator between the names, and both of those are text that belongs with the other translatable entries.

I therefore want one method, formatAssociated, which takes the product name and an array of the file type keys and returns the complete message. It needs three new entries: a sentence with {0} for the product and {1} for the list, a second sentence for an empty choice, and the separator. They go at the end of the array as indexes 8, 9 and 10. Appending matters because the position is the key: inserting them earlier would shift the labels and make the existing constants point at the wrong text.

One alternative is to store a second, plain copy of each of the four labels. That avoids any string handling, but the two copies could drift apart whenever someone rewords a label, and translators would have each name twice. Taking the marker out of the stored label keeps one source for each name. Another alternative is to offer only the new sentence and let callers use the existing format overloads, but then every caller would still have to join and clean the labels, which is the awkward part.

Take the product name "Studio" with the keys CFTA_JDEV_JWS and CFTA_JDEV_JSP. Today the best a caller can fetch is "&Application (.jws)" and "Java &Server Page (.jsp)" as two separate strings. With the new method the result is "File types associated with Studio: Application (.jws), Java Server Page (.jsp)". With an empty array and the same product it is "No file types were associated with Studio." I give the empty case its own entry because a sentence ending in a colon and nothing else would look like a fault.

The wording with a colon reads acceptably for a single type as well as for several, so I do not need a singular and a plural form. With one key the separator is never appended. The types appear in the order the caller passes them, and I do not sort them or drop repeats, since the caller knows which order its controls have. The method expects the four file type keys; it does not police that, and its comment says which keys to pass. A different key would simply place that other text in the list.

Removing the marker is deliberately simple: the first '&' goes, and a label without one is returned as it is. This fits the convention stated above the four constants, that there is one '&' before one letter, and I extend that comment so that whoever rewords a label knows the confirmation depends on it. A translation that appends its mnemonic in brackets would keep the bracketed letter, which is a little untidy but still readable. The labels are passed to formatImpl as an argument and not as part of the pattern, so their own characters should not be read as placeholders.

Existing callers are not affected. The configure dialog formats its title and its prompt line with a product name and fetches the help line as a plain string, and those keys and overloads stay as they are. The header comment says two texts carry a {0} placeholder, which becomes four, so it has to be corrected, and the comment on the array should cover the new indexes. If translated versions of this bundle exist, they probably need the same three entries in the same positions; that still has to be checked.

A test should pin down the two complete messages above, a single key giving no separator, and the order following the array that is passed in. It should also check that each of the four type keys yields a name without '&' in the message, while getString on the same keys still returns the label with its '&', because the controls need the marker that the sentence must not show.

@@ -1,7 +1,8 @@
 /*
- * Provides the texts for the file type association dialog; two of them carry a {0} placeholder
- * meant for the product name. The format overloads pass up to three separate arguments, or an
- * array, to formatImpl on the shared instance. The plain getters return entries as stored.
+ * Provides the texts for the file type association dialog and for the message that confirms its
+ * outcome; four of them carry a {0} placeholder meant for the product name. The format overloads
+ * pass up to three separate arguments, or an array, to formatImpl on the shared instance. The
+ * plain getters return entries as stored; formatAssociated builds the confirming message.
  */
 package oracle.ideimpl.resource;
 
@@ -52,6 +53,40 @@
     return resources.formatImpl(aKey, p0, p1, p2);
   }
 
+  /**
+   * Returns the message that confirms which file types were associated with a product. The types
+   * are given by their CFTA_JDEV_* keys and are listed in the order given, without the '&' of
+   * their labels. For an empty array the message says that no file types were associated.
+   */
+  public static String formatAssociated(Object productName, int[] typeKeys)
+  {
+    if (typeKeys.length == 0)
+    {
+      return resources.formatImpl(CFTA_RESULT_NONE, productName);
+    }
+
+    final StringBuilder types = new StringBuilder();
+    for (int i = 0; i < typeKeys.length; i++)
+    {
+      if (i > 0)
+      {
+        types.append(resources.getStringImpl(CFTA_RESULT_SEPARATOR));
+      }
+      types.append(getPlainLabel(typeKeys[i]));
+    }
+    return resources.formatImpl(CFTA_RESULT, productName, types.toString());
+  }
+
+  /**
+   * Returns a label without the '&' that marks its mnemonic, for use inside a sentence.
+   */
+  private static String getPlainLabel(int aKey)
+  {
+    final String label = resources.getStringImpl(aKey);
+    final int mark = label.indexOf('&');
+    return mark < 0 ? label : label.substring(0, mark) + label.substring(mark + 1);
+  }
+
   private static final ArrayResourceBundle resources = (ArrayResourceBundle)
     BundleLoader.getBundle(
       ShellArb.class.getName(),
@@ -67,16 +102,24 @@
   public static final int CFTA_DLG_HELP = 3;
   /**
    * These four labels each carry an '&' before one letter, as in "&Project (.jpr)"; keep it when
-   * rewording.
+   * rewording, and use only one, because formatAssociated takes out just the first.
    */
   public static final int CFTA_JDEV_JWS = 4;
   public static final int CFTA_JDEV_JPR = 5;
   public static final int CFTA_JDEV_JAVA = 6;
   public static final int CFTA_JDEV_JSP = 7;
+  /**
+   * Parts of the message built by formatAssociated. CFTA_RESULT (8) takes the product name as {0}
+   * and the list of file types as {1}; CFTA_RESULT_NONE (9) takes only the product name.
+   */
+  public static final int CFTA_RESULT = 8;
+  public static final int CFTA_RESULT_NONE = 9;
+  public static final int CFTA_RESULT_SEPARATOR = 10;
 
   /**
    * Order must match the constants above: index 3 is the help line and indexes 4 to 7 are the
-   * per-type labels.
+   * per-type labels. Indexes 8 to 10 are the confirming message, its variant for an empty choice
+   * and the separator between file types.
    */
   private static final Object[] contents =
     {"Configure File Type Associations",
@@ -86,5 +129,8 @@
      "&Application (.jws)",
      "&Project (.jpr)",
      "&Java Source File (.java)",
-     "Java &Server Page (.jsp)"};
+     "Java &Server Page (.jsp)",
+     "File types associated with {0}: {1}",
+     "No file types were associated with {0}.",
+     ", "};
 }
